The master view of a D3 node lists the slaves registered on a dataspace only as a raw List. Every caller has to cast each element, or accept an unchecked conversion, to reach the D3Slave instances. A wrong element only fails later, somewhere in the caller's code, with a bare ClassCastException.

The master view should also offer a typed way to get the registered slaves of a dataspace. The result should keep the same order, should not be modifiable, and should report a bad element clearly when it is read. The existing raw method must keep working exactly as it does now.

The interface re-declares getRegisteredSlaves(BranchKey) with @Override and @Deprecated, and its return type is a raw List. Its own comment admits the weakness: callers need a cast or an unchecked conversion to reach the D3Slave elements. The master view's job is to hand out broadcast handlers and to let callers find the slaves those broadcasts go to. Listing the slaves of a dataspace is therefore central to it, yet it is the least convenient accessor on the interface.

Today a caller writes something like List slaves = node.getRegisteredSlaves(key) and then casts inside a loop. If the list holds slaveA and slaveB, that works, but only after the caller writes the cast. If an element is not a D3Slave, the failure is a ClassCastException at the caller's cast. That exception says which class was found, but not where in the list the element sat, and it says nothing of the registration that went wrong.

I want a typed counterpart that returns List<D3Slave>, keeps the order of the raw list, and does the conversion in one place. Changing the signature of getRegisteredSlaves itself to List<D3Slave> is out of the question. It overrides a D3Node method, the implementing class and any other callers compile against the raw form, and narrowing a generic return type on an override would at best add warnings. More likely it would break code that assigns the result to a differently typed list.

Adding a plain abstract method is also wrong. D3NodeAsMasterImpl implements this interface, and D3NodeFactory hands instances out as D3NodeAsMaster. A new abstract method would force a matching change in the implementation, and this interface is marked as public API, so other implementations may exist too. A default method avoids all of that. It is built only on getRegisteredSlaves, which every implementation already provides, so existing implementations pick up the new behaviour unchanged. This assumes the build targets a Java level with default methods, which probably holds; it still has to be checked in the build settings.

The new method, getRegisteredD3Slaves(BranchKey), calls getRegisteredSlaves once. It walks the raw list by index, checks each element with instanceof D3Slave, and collects the elements into an ArrayList sized to the raw list. It returns that list wrapped in Collections.unmodifiableList.

The copy matters. The caller gets a snapshot that neither it nor later registrations can change under it, so handing it on is safe. Wrapping the raw list in a casting view would be lazier, but it would move the failure back to the point of use, which is the problem I am solving.

When an element is not a D3Slave, the method throws IllegalStateException. The message gives the index and the element's class name, or "null" when the element itself is null, because a null slave entry is just as much a broken registration. For example, a raw list of [slaveA, "x"] now yields "Registered slave at index 1 is not a D3Slave: java.lang.String" at the moment of the call. Before, it produced a ClassCastException at whatever line first cast the second element. A raw list of [slaveA, slaveB] yields an unmodifiable List<D3Slave> of those two, in that order.

One edge case is a raw list that comes back null. I do not know that implementations ever return null here, but the raw contract does not rule it out. A typed accessor that is documented never to return null is simpler to use, so the method returns Collections.emptyList() in that case. The raw method itself is left alone: whatever it returns today, it still returns. An empty raw list simply gives an empty unmodifiable list.

Calling the deprecated getRegisteredSlaves from a default method in the same interface causes no deprecation warning, since the use is inside the declaring type. The deprecation still guides outside callers, and I add a @deprecated tag to the raw method's comment that points them to the typed variant. The method already carries @Deprecated, so this only adds the missing explanation and changes no behaviour.

Beyond the new method, the imports need ArrayList and Collections next to the existing List import. The interface comment currently talks only about broadcast handlers, so it gains a sentence saying that the master view also lists a dataspace's registered slaves in typed form. The raw method's comment keeps its warning about casts, because that remains true of the raw form, and now names the alternative.

A test should use a stub D3NodeAsMaster whose getRegisteredSlaves returns controlled raw lists. The test should pin down five things. First, order and content are kept for two slaves. Second, the result rejects add and remove with UnsupportedOperationException. Third, a non-slave element at index 1 raises IllegalStateException with that index and class name in the message. Fourth, a null element is reported as "null". Fifth, a null raw list gives an empty list rather than null.

@@ -4,12 +4,15 @@
 import com.valbenia.instance.BranchKey;
 import com.valbenia.instance.VersionKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Master-only view that adds broadcast handler factories. Callers obtain a handler for a snapshot,
  * then call broadcast() on it; the synchronous variants take a time out in millis or use the
- * default one.
+ * default one. The slaves registered on a dataspace can also be listed as typed {@link D3Slave}
+ * elements, see {@link #getRegisteredD3Slaves(BranchKey)}.
  */
 @EBXPublicAPI
 public interface D3NodeAsMaster extends D3Node {
@@ -98,8 +101,44 @@
   /**
    * Returns a raw List, so callers need a cast or unchecked conversion to reach the D3Slave
    * elements.
+   *
+   * @deprecated Use {@link #getRegisteredD3Slaves(BranchKey)} to get the slaves as typed
+   *             {@link D3Slave} elements.
    */
   @Override
   @Deprecated
   public List getRegisteredSlaves(BranchKey aDataSpaceKey);
+
+  /**
+   * Typed counterpart of {@link #getRegisteredSlaves(BranchKey)}: returns the slaves registered
+   * on the given dataspace as {@link D3Slave} elements, in the same order, so callers need
+   * neither a cast nor an unchecked conversion.
+   * <p>
+   * The returned list is a read-only copy; later registrations are not reflected in it.
+   * </p>
+   *
+   * @param aDataSpaceKey Dataspace whose registered slaves are requested.
+   *
+   * @return The registered slaves, never <code>null</code>; empty when the raw list is
+   *         <code>null</code> or empty.
+   *
+   * @throws IllegalStateException if the raw list holds an element that is not a
+   *           {@link D3Slave}.
+   */
+  public default List<D3Slave> getRegisteredD3Slaves(BranchKey aDataSpaceKey) {
+    List rawSlaves = this.getRegisteredSlaves(aDataSpaceKey);
+    if (rawSlaves == null) {
+      return Collections.emptyList();
+    }
+    List<D3Slave> slaves = new ArrayList<D3Slave>(rawSlaves.size());
+    for (int i = 0; i < rawSlaves.size(); i++) {
+      Object element = rawSlaves.get(i);
+      if (!(element instanceof D3Slave)) {
+        throw new IllegalStateException("Registered slave at index " + i
+          + " is not a D3Slave: " + (element == null ? "null" : element.getClass().getName()));
+      }
+      slaves.add((D3Slave) element);
+    }
+    return Collections.unmodifiableList(slaves);
+  }
 }
